The onboarding content class repeats the same wrapper code fourteen times. Every middle and outer step of a screen chain copies the cast, the skip check, the composition call and the skip fallback, and only the group key and the next kind differ. Adding a screen means copying two of these blocks and changing numbers deep inside them, which is easy to get wrong. One wrapper comment is also wrong: it calls the birth-place screen the name screen. Each wrapper step should read as its key and its next kind, with unchanged keys, masks and skipping.

Today each wrapper kind in invoke is a six-line block that follows one pattern. It casts obj to Composer and stores it in the shared local composer. It checks whether the low two bits of obj2 are 2 while the composer is skipping. If the content has to run, it builds a new OnboardingScreenContent for the next kind and hands it to b_2.e under a fixed key. A middle step then passes the result to a_2.k with true and mask 54, and an outer step passes it to d_2.d with mask 6. If the content does not run, the case breaks and the shared skipToGroupEnd after the switch takes over. The middle kinds are 5, 8, 10, 12, 14, 16 and 20. The outer kinds are 6, 9, 11, 13, 15, 17 and 21. Across these fourteen cases the only things that differ are the key passed to b_2.e and the kind number of the new instance.

That repetition is the weakness. The information that matters, namely which key belongs to which step and which kind that step leads to, is buried in the middle of a long line. Around it sit condition and cast code that is identical in every case. To add an onboarding screen, someone has to write a new inner kind and then copy two of these blocks, fix two keys and two kind numbers, and pick the right one of two calls with the right mask. A slip such as an outer step calling a_2.k, or mask 54 where 6 belongs, compiles fine and only shows up at runtime.

Case 12 has a second, smaller problem in its comment. The comment says it wraps kind 1, "the name screen". Kind 1 actually reads editProfileModel, caches a NameChangedReference and draws BirthPlaceScreen. The comment on case 13 agrees with that, since it says the chain goes down to the BirthPlaceScreen branch. So the two wrapper comments of one chain contradict each other, and the one on case 12 is wrong.

I plan two private helpers at the end of the class, middleStep and outerStep. Each takes obj, obj2, the group key and the next kind. Each does exactly what one wrapper case does today. It casts obj to Composer, reads obj2 as a Number, and applies the same "& 3 != 2 || !getSkipping()" test. If the content runs, it builds the new instance from this.onboarding and calls a_2.k(true, …, 54) or d_2.d(…, 6). Otherwise it calls skipToGroupEnd on the composer and returns Unit.INSTANCE. Each of the fourteen cases then becomes a single return statement with its key and next kind, placed under the chain comment it already has.

I considered one helper with a boolean saying whether the step is outer. I prefer two named helpers. A bare true or false in fourteen case lines is exactly the kind of detail that gets swapped by mistake, while the helper name states the role. I also considered pulling the keys into arrays indexed by kind and merging the case labels with fall-through. That would move the keys away from the chain comments that explain them, and a change to one array entry is harder to review than a change to the line under the comment. Keeping one case per kind also keeps the switch aligned with the class documentation, which describes chains by kind number.

Behaviour has to stay the same, so I check the details. The cast order stays as it is: obj is cast to Composer before obj2 is unboxed. A non-Composer first argument therefore still throws ClassCastException before obj2 is looked at, as the javadoc on invoke says. The instance passed on is still new on every pass and still shares the same onboarding object, because this.onboarding is the field that onboardingObj was read from. The keys move into the case lines unchanged. For example, 104551511 with kind 4 for case 5 and -1010777634 with kind 5 for case 6. The masks 54 and 6 live once each, inside the helpers.

The skipping path also stays equivalent. Today a skipped wrapper breaks out of the switch and reaches ((Composer) composer).skipToGroupEnd() with composer set to obj. In the helper, the skip happens on the same cast object right away. Either way the group end is skipped on the composer that was passed in, and Unit.INSTANCE is returned.

One compile-time detail needs care. The local composer in invoke is declared without an initializer and read after the switch. Once the wrapper cases return directly, the only ways to leave the switch through break are the remaining cases 0 to 4, 7, 18, 19 and the default. Each of these assigns composer before it can break. The switch has a default label, and its last group ends in break. So composer is still definitely assigned at the trailing skipToGroupEnd, and invoke compiles without further changes.

Here is a concrete example with kind 13 and obj2 = 0. Today case 13 computes 0 & 3 = 0. That is not 2, so it calls d_2.d(b_2.e(-1335817578, composer, new OnboardingScreenContent(onboardingObj, 12)), composer, 6) and returns Unit.INSTANCE. After the change, case 13 returns outerStep(obj, obj2, -1335817578, 12). That computes the same 0 and makes the same d_2.d call with the same key, the same next kind and mask 6. The same holds for kind 20 with obj2 = 1, which leads to a_2.k(true, b_2.e(-1562065783, …, kind 19), composer, 54) before and after.

A second example is kind 8 with obj2 = 6 and a composer that reports getSkipping() as true. Today 6 & 3 = 2 and skipping is true, so the condition fails, the case breaks, and skipToGroupEnd runs on that composer. With middleStep(obj, obj2, 799355662, 7), the same condition fails and the helper calls skipToGroupEnd on the same composer. No new instance is created and b_2.e is not called, exactly as today.

The comments need small mending. Case 12's inner comment becomes a comment above the case label naming it the middle step of 13 → 12 → 1, which leads to the birth-place screen. Case 13's comment moves above its label as the outer step of that chain. The comments on cases 6 and 8 describe the d_2.d call with mask 6 and the a_2.k call with true and mask 54. They stay true because those calls now live in the helpers that those kinds use. The class documentation gets one sentence saying that middle and outer steps go through the two shared helpers, so a new screen needs its inner kind plus two one-line wrapper cases with fresh keys.

Several things stay exactly as they are: the leaf kinds 0 to 4, 7 and 19, the state-keeping kind 18 and the default branch. Their remember groups and keys are specific to each screen and do not share the wrapper pattern. The public constructor and the kind and onboarding fields also stay. HoroscopeOnboarding builds pages through OnboardingScreenContent(this, kind) cast to a composable, and nothing about that call changes.

A test should pin the wrapper table. For each of the fourteen wrapper kinds, it should check that invoking with a non-skipping composer calls b_2.e with the expected key and a new instance whose kind is the expected next kind. It should also check that middle kinds go through a_2.k with true and 54 and outer kinds through d_2.d with 6. A second case should run every wrapper kind with obj2 = 6 and a skipping composer, and assert that only skipToGroupEnd is called. A third should pass a non-Composer obj and expect ClassCastException.

@@ -5,7 +5,9 @@
  * then a_2.k, and the inner kind draws a screen. Examples are 11 → 10 → 0 for the welcome dialog
  * and 21 → 20 → 19 for the profile step. Inner kinds read callbacks and state from the shared
  * HoroscopeOnboarding, such as onNext, onBack, onSkip and editProfileModel. The lambdas they build
- * are cached in the composer so that recomposition reuses them.
+ * are cached in the composer so that recomposition reuses them. Middle and outer steps all go
+ * through middleStep and outerStep, so a new screen needs its inner kind plus two one-line wrapper
+ * cases with fresh keys.
  */
 package com.ralvolia.horoscope.launcher.welcome;
 
@@ -240,21 +242,11 @@
             // Middle step of the chain 6 → 5 → 4. A new kind-4 instance is created on every pass
             // and handed to b_2.e under its own fixed key.
             case 5:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    org.bouncycastle.i18n.a_2.k(true, androidx.compose.runtime.internal.b_2.e(104551511, composer, new OnboardingScreenContent(onboardingObj, 4)), composer, 54);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return middleStep(obj, obj2, 104551511, 4);
             // Outer step of the chain 6 → 5 → 4. It uses the same d_2.d call with mask 6 that
             // kinds 9, 11, 13, 15, 17, 18, 21 and the default also use.
             case 6:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    com.bumptech.glide.d_2.d(androidx.compose.runtime.internal.b_2.e(-1010777634, composer, new OnboardingScreenContent(onboardingObj, 5)), composer, 6);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return outerStep(obj, obj2, -1010777634, 5);
             // Inner end of the chain 9 → 8 → 7. introState goes to g_2.d with two nulls and mask
             // 432, and no callbacks are cached.
             case 7:
@@ -267,85 +259,34 @@
             // Middle step of 9 → 8 → 7, using the a_2.k call with true and mask 54 that every
             // middle step uses.
             case 8:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    org.bouncycastle.i18n.a_2.k(true, androidx.compose.runtime.internal.b_2.e(799355662, composer, new OnboardingScreenContent(onboardingObj, 7)), composer, 54);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return middleStep(obj, obj2, 799355662, 7);
             // Outer step of 9 → 8 → 7.
             case 9:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    com.bumptech.glide.d_2.d(androidx.compose.runtime.internal.b_2.e(-1585095979, composer, new OnboardingScreenContent(onboardingObj, 8)), composer, 6);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return outerStep(obj, obj2, -1585095979, 8);
             // Middle step of 11 → 10 → 0, so the welcome dialog of kind 0 is reached from kind 11.
             case 10:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    org.bouncycastle.i18n.a_2.k(true, androidx.compose.runtime.internal.b_2.e(2110646716, composer, new OnboardingScreenContent(onboardingObj, 0)), composer, 54);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return middleStep(obj, obj2, 2110646716, 0);
             // Outer step of 11 → 10 → 0.
             case 11:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    com.bumptech.glide.d_2.d(androidx.compose.runtime.internal.b_2.e(-1727118333, composer, new OnboardingScreenContent(onboardingObj, 10)), composer, 6);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return outerStep(obj, obj2, -1727118333, 10);
+            // Middle step of 13 → 12 → 1, which leads to the birth-place screen.
             case 12:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Wraps kind 1, the name screen. The chain starts at kind 13.
-                    org.bouncycastle.i18n.a_2.k(true, androidx.compose.runtime.internal.b_2.e(1048634063, composer, new OnboardingScreenContent(onboardingObj, 1)), composer, 54);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return middleStep(obj, obj2, 1048634063, 1);
+            // Outer step of 13 → 12 → 1.
             case 13:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Outer step above kind 12, giving the chain 13 → 12 → 1 down to the
-                    // BirthPlaceScreen branch.
-                    com.bumptech.glide.d_2.d(androidx.compose.runtime.internal.b_2.e(-1335817578, composer, new OnboardingScreenContent(onboardingObj, 12)), composer, 6);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return outerStep(obj, obj2, -1335817578, 12);
             // Middle step of 15 → 14 → 2, which leads to the birth-date screen.
             case 14:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    org.bouncycastle.i18n.a_2.k(true, androidx.compose.runtime.internal.b_2.e(-1591377466, composer, new OnboardingScreenContent(onboardingObj, 2)), composer, 54);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return middleStep(obj, obj2, -1591377466, 2);
             // Outer step of 15 → 14 → 2.
             case 15:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    com.bumptech.glide.d_2.d(androidx.compose.runtime.internal.b_2.e(463131597, composer, new OnboardingScreenContent(onboardingObj, 14)), composer, 6);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return outerStep(obj, obj2, 463131597, 14);
             // Middle step of 17 → 16 → 3, which leads to the birth-time screen.
             case 16:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    org.bouncycastle.i18n.a_2.k(true, androidx.compose.runtime.internal.b_2.e(-1581606905, composer, new OnboardingScreenContent(onboardingObj, 3)), composer, 54);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return middleStep(obj, obj2, -1581606905, 3);
             // Outer step of 17 → 16 → 3.
             case 17:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    com.bumptech.glide.d_2.d(androidx.compose.runtime.internal.b_2.e(472902158, composer, new OnboardingScreenContent(onboardingObj, 16)), composer, 6);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return outerStep(obj, obj2, 472902158, 16);
             // Keeps a MutableState that starts at false. Unlike the callbacks, it has no
             // changedInstance check, so it survives a change of onboarding object for as long as
             // this group stays in the composition.
@@ -390,20 +331,10 @@
                 break;
             // Middle step of 21 → 20 → 19.
             case 20:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    org.bouncycastle.i18n.a_2.k(true, androidx.compose.runtime.internal.b_2.e(-1562065783, composer, new OnboardingScreenContent(onboardingObj, 19)), composer, 54);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return middleStep(obj, obj2, -1562065783, 19);
             // Outer step of 21 → 20 → 19.
             case 21:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    com.bumptech.glide.d_2.d(androidx.compose.runtime.internal.b_2.e(492443280, composer, new OnboardingScreenContent(onboardingObj, 20)), composer, 6);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return outerStep(obj, obj2, 492443280, 20);
             // Reached for kinds above 21 or below 0. It has the same structure as kind 18 but uses
             // group key -1643654289 and content key 590533919.
             default:
@@ -431,4 +362,34 @@
         ((Composer) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Middle step of a screen chain. A new instance of nextKind, sharing this onboarding object,
+     * is handed to b_2.e under key and then to a_2.k with true and mask 54. The skipping rule and
+     * the cast order are the same as in invoke.
+     */
+    private Object middleStep(Object obj, Object obj2, int key, int nextKind) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            org.bouncycastle.i18n.a_2.k(true, androidx.compose.runtime.internal.b_2.e(key, composer, new OnboardingScreenContent(this.onboarding, nextKind)), composer, 54);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Outer step of a screen chain. A new instance of nextKind, sharing this onboarding object,
+     * is handed to b_2.e under key and then to d_2.d with mask 6. The skipping rule and the cast
+     * order are the same as in invoke.
+     */
+    private Object outerStep(Object obj, Object obj2, int key, int nextKind) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            com.bumptech.glide.d_2.d(androidx.compose.runtime.internal.b_2.e(key, composer, new OnboardingScreenContent(this.onboarding, nextKind)), composer, 6);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
